In the picture preview, a page whose list entry is missing leaves the "加载中" mask up, and a page with an empty URL is just blank. Pages with nothing to load, including reloads with an empty URL, should visibly show failure and never leave the mask up.

When instantiateItem builds a page it raises the mask through showMessageWithFlag, then looks for something to load. If previewItems is null, or the entry at that position is null, it returns the view straight away and nothing on that path calls hideMask. If the entry exists but watermarkUrl is empty, the mask is hidden, but so is the loading layout, so the user gets a blank page with no sign that anything went wrong. reloadImage is a milder case: an empty URL shows the error tip, but the picture behind it is not changed there, so the page probably still looks as if it is loading.

All the cases in instantiateItem mean the same thing: there is no URL. I would rather work out one imageUrl that is null when the list or the entry is missing and let the existing empty check deal with it than add a hideMask call to each early return. That leaves one exit for pages without a picture, which cannot drift apart again. For the visible part I use place_holder_image_fail in the loading image view, which is probably what a failed load shows as well. I prefer it to the error tip here because I would have to check how that tip is laid out relative to the loading layout before relying on it alone.

Take a list whose second entry is null. At position 1 the present code returns early with the mask up; the new code gets a null imageUrl, shows the fail image and hides the mask. With watermarkUrl equal to "", the present code sets the loading layout to GONE; the new code keeps it visible with the fail image. A real URL still goes to loadImage with the same arguments.

RuralImageReviewActivity passes a signImageUrl from a response into reloadImage, so a page that starts without a picture can get one later. loadImage has to clear the fail image then; it probably does so by hiding the loading layout, which is worth confirming. Tests should pin down that a null entry and an empty URL both hide the mask and show the fail image, that reloading with "" shows both the tip and the fail image, and that a later valid URL replaces them. The comment saying a page with no item keeps the mask has to change too.

@@ -140,25 +140,20 @@
         TextView errorTipView = view.findViewById(2131362375);
         if (activity != null) {
             // The mask is shown for every newly built page. It is hidden by loadImage's listener
-            // or by the empty-URL branch. A page with no item keeps it shown.
+            // or, for a page with no item or no URL, by the empty-URL branch.
             activity.showMessageWithFlag("加载中", true, ProgressStyle.MESSAGE.label);
         }
         // The view is cached and attached before the item checks, so even a page without data is
         // reused on later calls.
         NullSafeOps.putInMap(viewCache, position, view);
         container.addView(view);
-        if (previewItems == null) {
-            return view;
-        }
-        WatermarkResponse.WatermarkImage response = NullSafeOps.getFromList(previewItems, position);
-        if (response == null) {
-            return view;
-        }
-        String imageUrl = response.watermarkUrl;
-        // With no URL, nothing is loaded: the loading layout and the mask are hidden and the page
-        // stays blank.
+        WatermarkResponse.WatermarkImage response = previewItems == null ? null : NullSafeOps.getFromList(previewItems, position);
+        String imageUrl = response == null ? null : response.watermarkUrl;
+        // With no item or no URL, nothing is loaded: the page shows the fail image and the mask
+        // is hidden.
         if (TextUtils.isEmpty(imageUrl)) {
-            NullSafeOps.setVisibility(loadingLayout, View.GONE);
+            loadingImg.setImageResource(R.drawable.place_holder_image_fail);
+            NullSafeOps.setVisibility(loadingLayout, View.VISIBLE);
             if (activity != null) {
                 activity.hideMask();
             }
@@ -235,7 +230,8 @@
             if (ActivityUtil.isValid(activity)) {
                 activity.hideMask();
             }
-            // An empty URL shows the error tip instead of loading anything.
+            // An empty URL shows the fail image and the error tip instead of loading anything.
+            loadingImg.setImageResource(R.drawable.place_holder_image_fail);
             NullSafeOps.setVisibility(errorTipView, View.VISIBLE);
             return;
         }
